Saving an existing replication group always replaces everything. A request that only wants to rename a group must also resend the description, monitoring flag, interval format, from date and full entity list. If the entity list is left out, the group's stored entities are treated as removed and their hosts are deleted, which is a harsh price for an incomplete request. Let callers send partialUpdate=true when saving an existing group, so that anything the request leaves out keeps its stored value, entities included. Requests without it, and requests creating a group, must behave as they do today.

Today a save is a full replacement. populate reads name, description, monitored, replicationGroupEntities, intervalFormat and fromDate from the request. The save then applies every one of them except the entity list to the group through its setters, whether or not the request carried a value. Nothing records the difference between a field the caller wanted to clear and one the caller never mentioned.

For the plain fields that is an annoyance, because a forgotten description is overwritten. For the entity list it is worse. The comment above discardRemovedEntities says that each stored entity missing from the submitted list is removed from the group and its host deleted, and that an empty list removes every stored entity. A caller who only wants to change a name therefore has to know and resend the full membership, or risk losing hosts.

Resending everything is also fragile when done carefully. The client has to read the group, change one field and send it all back, and another save can land in between. An entity added in that gap is missing from the stale list and is discarded. The save already reloads an existing group while it holds the lock for the data center, so the stored values available there are the right source for whatever the request omits.

I make this opt-in through a request parameter, partialUpdate, rather than treating every absent parameter as "keep". Existing callers may rely on absence meaning something: a form with an unticked monitored box probably sends no monitored parameter at all, and that has to keep switching monitoring off. Changing the meaning of absence for everyone would break such requests silently. With the flag, only a caller who asks for the new reading gets it, and such a caller has to send monitored=false explicitly to turn monitoring off.

A narrower option would be to skip only the host deletion when no list arrives. That removes the worst outcome but still overwrites the description, interval format and from date, so a rename would still need the other fields. Treating all six parameters by one rule is easier to explain. The data center id stays outside the rule, because it keys the lock and is needed by every save.

To carry the distinction from populate to the save, I keep a set of the parameter names that were left out. It is empty unless the request concerns an existing group and sets the flag, so isSubmitted answers true for every field in an ordinary save and every setter is called as before, with the same values in the same order. For a partial update, a setter whose parameter is missing is simply not called, and the reloaded group keeps what it was loaded with. That avoids copying stored values back through getters. The parameter names are now used in several places, so they become constants.

The entity list needs more than a skipped setter, because it feeds both the discard step and the id unmapping later in the save. When it is omitted, I fill entityIds with a copy of the ids on the loaded group. The discard step then finds nothing missing, and the rest of the save proceeds as though the caller had resent exactly the current membership. The discard step already compares submitted ids directly with stored ones, so both are the same kind of id and the substitution is sound. A copy matters because the group's own set should not be aliased by this object.

Take a group with id 7, named "East", with the description "nightly" and entities 101 and 102, and a request carrying the id, the data center id and name "West". Under the present code the name becomes "West", the description is overwritten with whatever the missing parameter yields, probably null, and if the absent list reads as empty then 101 and 102 are discarded and their hosts deleted. With partialUpdate=true added to that request, the omitted set holds the other five names, only setName and setDataCenterId are called, entityIds becomes 101 and 102, and no host is touched.

Now take the same group and a partial request that sends replicationGroupEntities with only 101. The list counts as submitted, so 102 is still discarded and its host deleted, exactly as in a full save, while the name and description survive. A partial update protects what the caller did not mention; it does not soften what the caller did ask for. By the same reasoning, a parameter sent with an empty value is not null and counts as submitted, so a description can still be cleared.

Creating a group has no stored values to fall back on, so the flag is ignored when the id is null and the request is handled as a full save. The from date also deserves care: a partial update that omits it must not hand a missing string to the date parser, so the parse is skipped in that case. The list and boolean reads are skipped in the same way. Ordinary saves still perform all three reads.

Everything is recomputed on each populate. One place in the program registers this class and another registers a ready-made instance, so one object may well serve several requests, and an omitted set surviving from an earlier request would be a nasty bug. The no-argument construction both rely on is unchanged. One assumption still has to be checked: that Parameters.get returns null for an absent name. If it returned an empty string, a partial update would act as a full one.

Tests should pin down a partial rename that leaves the description, monitoring flag, interval format, from date and both hosts intact. They should also cover a partial request with a shortened list that deletes only the dropped host, and a full save without the flag that still replaces everything. A creation request with the flag set should behave like any other creation. Finally, populating one instance first with a partial request and then with a full one should show that no omission carries over.

@@ -3,8 +3,10 @@
  * save and delete hold the EmsLockManager lock keyed by the data center id for all of their
  * database work, and release it in a finally block. On save, entities no longer in the submitted
  * list are removed from the group and deleted as hosts, and the group's fields are overwritten.
- * The submitted entity ids are then unmapped against the data center details before
- * ReplicationGroupSaver writes the group, and user group visibility is refreshed afterwards.
+ * When the request sets partialUpdate for an existing group, whatever it leaves out keeps its
+ * stored value instead, the entity list included. The entity ids are then unmapped against the
+ * data center details before ReplicationGroupSaver writes the group, and user group visibility is
+ * refreshed afterwards.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -22,7 +24,9 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,35 +34,68 @@
 import org.apache.log4j.Logger;
 
 public class ReplicationGroupDataServiceSaver extends DataServiceSaver {
+	private static final String PARTIAL_UPDATE = "partialUpdate";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String MONITORED = "monitored";
+	private static final String ENTITIES = "replicationGroupEntities";
+	private static final String INTERVAL_FORMAT = "intervalFormat";
+	private static final String FROM_DATE = "fromDate";
+	/** The parameters that a partial update may leave out. */
+	private static final String[] OPTIONAL_PARAMETERS = { NAME, DESCRIPTION, MONITORED, ENTITIES, INTERVAL_FORMAT,
+			FROM_DATE };
+
 	private Long id;
 	private String name;
 	private String description;
 	private boolean monitored;
 	private Long dataCenterId;
 	/**
-	 * The submitted ids; discardRemovedEntities compares them with the group's stored ids, and
-	 * IdMapper.unmap converts them before saving.
+	 * The submitted ids, or the stored ones when a partial update leaves them out;
+	 * discardRemovedEntities compares them with the group's stored ids, and IdMapper.unmap converts
+	 * them before saving.
 	 */
 	private List<Long> entityIds;
+	/** The parameters that a partial update left out; empty for every other request. */
+	private Set<String> omittedParameters = new HashSet<String>();
 	private String intervalFormat;
 	private Date fromDate;
 	private Logger logger = LogManager.getLogger(getClass());
 
 	public void populate(Parameters commandElements) {
 		id = getId(commandElements);
-
-		name = commandElements.get("name");
-		description = commandElements.get("description");
-		monitored = commandElements.getBoolean("monitored");
-		entityIds = commandElements.getListOfLongs("replicationGroupEntities");
+		omittedParameters = findOmittedParameters(commandElements);
+
+		name = commandElements.get(NAME);
+		description = commandElements.get(DESCRIPTION);
+		monitored = isSubmitted(MONITORED) && commandElements.getBoolean(MONITORED);
+		entityIds = isSubmitted(ENTITIES) ? commandElements.getListOfLongs(ENTITIES) : null;
 		dataCenterId = commandElements.getLong("dataCenterId");
-		intervalFormat = commandElements.get("intervalFormat");
+		intervalFormat = commandElements.get(INTERVAL_FORMAT);
 		// The date string is parsed during populate, before any lock is taken.
-		fromDate = getFromDate(commandElements);
+		fromDate = isSubmitted(FROM_DATE) ? getFromDate(commandElements) : null;
+	}
+
+	private Set<String> findOmittedParameters(Parameters commandElements) {
+		Set<String> omitted = new HashSet<String>();
+		// A new group has no stored values to keep, so it is always saved in full.
+		if (id == null || !Boolean.parseBoolean(commandElements.get(PARTIAL_UPDATE))) {
+			return omitted;
+		}
+		for (String parameter : OPTIONAL_PARAMETERS) {
+			if (commandElements.get(parameter) == null) {
+				omitted.add(parameter);
+			}
+		}
+		return omitted;
+	}
+
+	private boolean isSubmitted(String parameter) {
+		return !omittedParameters.contains(parameter);
 	}
 
 	private Date getFromDate(Parameters commandElements) {
-		String dateStr = commandElements.get("fromDate");
+		String dateStr = commandElements.get(FROM_DATE);
 		ReplicationGroupDateParser parser = new ReplicationGroupDateParser();
 		return parser.parseDate(dateStr);
 	}
@@ -86,6 +123,10 @@
 				loader.setId(id);
 				loader.setConnectorFromSession(session);
 				replicationGroup = loader.execute();
+				if (!isSubmitted(ENTITIES)) {
+					// Keeping the stored ids means that no entity is discarded below.
+					entityIds = new ArrayList<Long>(replicationGroup.getEntityIds());
+				}
 			} else {
 				replicationGroup.setLastReplicated(new Date());
 			}
@@ -93,12 +134,22 @@
 			// submitted list is removed from the group and its host deleted, so an empty submitted
 			// list removes every stored entity.
 			discardRemovedEntities(session, replicationGroup);
-			replicationGroup.setName(name);
+			if (isSubmitted(NAME)) {
+				replicationGroup.setName(name);
+			}
 			replicationGroup.setDataCenterId(dataCenterId);
-			replicationGroup.setDescription(description);
-			replicationGroup.setMonitored(monitored);
-			replicationGroup.setIntervalFormat(intervalFormat);
-			replicationGroup.setFromDate(fromDate);
+			if (isSubmitted(DESCRIPTION)) {
+				replicationGroup.setDescription(description);
+			}
+			if (isSubmitted(MONITORED)) {
+				replicationGroup.setMonitored(monitored);
+			}
+			if (isSubmitted(INTERVAL_FORMAT)) {
+				replicationGroup.setIntervalFormat(intervalFormat);
+			}
+			if (isSubmitted(FROM_DATE)) {
+				replicationGroup.setFromDate(fromDate);
+			}
 
 			ReplicationGroupSaver saver = new ReplicationGroupSaver();
 			saver.setReplicationGroup(replicationGroup);
